The resource center screen's tab handling is copied four times. Each tab click repeats the same sequence of about fifteen lines: remember the tab, toggle the search and filter icons, highlight one label and grey the other three, swap the fragment, update the title and close filter screens. Choosing the starting tab and registering the tab listeners repeat the same four views as well.

A change to the highlight colour or the icon rules currently has to be made in four places, and they can drift apart. The wanted result is one shared path for selecting a tab, with no change in what the user sees for any tab.

Today each of the four tab cases in onClick (layout_jxsck, layout_sjjfk, layout_sptzy, layout_gjzy) repeats the same steps with only the index changed. It sets tab, sets serchImg and shaixuan visibility, selects its own layout and sets the text colour of all four labels. Then it calls showFragment with its index, assigns menuType, passes setTitle() to titletext and calls finishview. The comment above the cases already describes these shared steps in words, which shows the four bodies are meant to be identical. They are not quite written the same way: the layout_sptzy branch colours txtGjzy before txtSptzy while the others go in label order. Nothing breaks because of it, but it is the kind of drift that copying invites.

The same four views also appear, in the same order, in two other places. setClickEvent registers the activity as listener on each layout one by one, then maps menuType 0–3 to a performClick on the matching layout. onClick starts by calling setSelected(false) on each layout. All three spots describe one fact: the tabs are an ordered sequence of four layouts with four labels.

I want that sequence stated once. I will keep two arrays, tabLayouts and tabLabels, in tab order 0–3. They can only be filled after ButterKnife.bind, because before binding the fields are null. So onCreate builds them right after the bind call, which is before initHead, initView and setClickEvent. setClickEvent is the first code that reads them, and it runs after the arrays exist. I considered building the arrays inside each method, but then the ordering would be repeated again in each spot. Fields set once after binding keep a single source of the order.

With the arrays in place, the tab logic moves into one private method, selectTab(int index). It does what each branch did, in the same order. It assigns tab. serchImg is shown only when the index is 0, and shaixuan is hidden only when the index is 3. It selects tabLayouts[index] and colours every label "#666666" except the chosen one, which gets "#1C89FE". Then it calls showFragment(index), assigns menuType, calls setTitle() into titletext and calls finishview. Assigning menuType before setTitle still matters because setTitle reads menuType. Each case in onClick shrinks to a call with its constant and a break. The comment that described the shared steps moves to selectTab's javadoc, and a shorter comment in the switch points there.

I am keeping the switch on view IDs rather than deriving the index from the clicked view. A switch on resource IDs is how the rest of onClick dispatches, including iv_shaixuan and serch_img, so it stays readable. Looking a view up in the array would add a search for no real gain. The iv_shaixuan branch also stays as it is: each tab there starts a different activity class, so the arrays would not simplify it.

The top of onClick becomes a loop that deselects every entry in tabLayouts. The behaviour is the same: all four are cleared before any branch reselects one. Filter and search clicks still reset the highlight first and then select a layout as before: the filter click selects the current tab's layout for tabs 0–2, and the search click always selects layoutJxsck.

In setClickEvent the four setOnClickListener calls become a loop over tabLayouts, in the same order. The switch becomes a bounds check, menuType >= 0 && menuType < tabLayouts.length, followed by tabLayouts[menuType].performClick(). Without the check, an out-of-range extra would throw ArrayIndexOutOfBoundsException where it used to do nothing. With it, values outside 0–3 still select nothing and show no fragment, as the javadoc says. I reword that javadoc so it talks about the array instead of "no case", since the switch is gone.

Take menuType 2, as a caller passing the extra might. Now the switch hits case 2 and clicks layoutSptzy. onClick clears the layouts and runs the layout_sptzy branch: tab 2, search GONE, filter VISIBLE, txtSptzy "#1C89FE" and the rest "#666666", fragment "2", title "省级资源库". Under the new code tabLayouts[2] is layoutSptzy, its click reaches selectTab(2), and the same values come out. The only difference is that txtSptzy is coloured in sequence with the other labels rather than after txtGjzy. The final colours match, and nothing is drawn between those calls. Now take menuType 5. Today no case matches and nothing is clicked. After the change 5 is not less than 4, so the check fails and nothing is clicked.

Callers only use the static start(Context) or launch the class in a test. That path leaves the extra absent, so menuType is 0. Tab 0 is still clicked on startup and gets search VISIBLE, filter VISIBLE and the title "教学素材库". Since no public name changes, those callers are unaffected. selectTab is only reached with the constants 0–3 from the switch, so the array index inside it cannot go out of range.

A test should open the screen with each menuType from 0 to 3. For each it should check that only the matching layout is selected, only its label carries "#1C89FE", search is visible only for 0, the filter icon is gone only for 3, and the title matches setTitle's mapping. It should also pass a menuType of 4 and of -1 and confirm the activity starts without crashing and no tab is selected.

@@ -75,6 +75,12 @@
      */
     private BaseFragment currentFragment;
     private int tab = 0;
+    /**
+     * The four tab layouts and their labels, in tab order 0–3. Filled in onCreate once ButterKnife
+     * has bound the views.
+     */
+    private RelativeLayout[] tabLayouts;
+    private TextView[] tabLabels;
 
     /**
      * Starts the screen without the menuType extra, so it opens on tab 0.
@@ -92,6 +98,9 @@
         // menuType is read before setClickEvent because that method picks which tab to click from
         // it.
         ButterKnife.bind(this);
+        // The tab arrays hold the bound views, so they are built right after binding.
+        tabLayouts = new RelativeLayout[]{layoutJxsck, layoutSjjfk, layoutSptzy, layoutGjzy};
+        tabLabels = new TextView[]{txtJxsck, txtSjjfk, txtSptzy, txtGjzy};
         initHead();
         initView();
         menuType = getIntent().getIntExtra("menuType", 0);
@@ -135,30 +144,18 @@
     }
 
     /**
-     * A menuType outside 0–3 matches no case, so no tab is selected and no fragment is shown. For
-     * example, menuType 2 runs onClick for layoutSptzy, which shows fragment 2 and sets that tab's
-     * title.
+     * A menuType outside 0–3 has no layout in tabLayouts, so no tab is selected and no fragment is
+     * shown. For example, menuType 2 runs onClick for layoutSptzy, which shows fragment 2 and sets
+     * that tab's title.
      */
     private void setClickEvent() {
         serchImg.setOnClickListener(this);
         shaixuan.setOnClickListener(this);
-        layoutJxsck.setOnClickListener(this);
-        layoutSjjfk.setOnClickListener(this);
-        layoutSptzy.setOnClickListener(this);
-        layoutGjzy.setOnClickListener(this);
-        switch (menuType) {
-            case 0:
-                layoutJxsck.performClick();
-                break;
-            case 1:
-                layoutSjjfk.performClick();
-                break;
-            case 2:
-                layoutSptzy.performClick();
-                break;
-            case 3:
-                layoutGjzy.performClick();
-                break;
+        for (RelativeLayout layout : tabLayouts) {
+            layout.setOnClickListener(this);
+        }
+        if (menuType >= 0 && menuType < tabLayouts.length) {
+            tabLayouts[menuType].performClick();
         }
 
     }
@@ -190,10 +187,9 @@
     public void onClick(View view) {
         // All four layouts are deselected first, so each branch below reselects at most one. A
         // filter or search click therefore also resets the highlighted layout.
-        layoutJxsck.setSelected(false);
-        layoutSjjfk.setSelected(false);
-        layoutSptzy.setSelected(false);
-        layoutGjzy.setSelected(false);
+        for (RelativeLayout layout : tabLayouts) {
+            layout.setSelected(false);
+        }
         switch (view.getId()) {
             case R.id.iv_shaixuan:
                 // Tab 3 has no filter screen, and its branch hides the filter icon, so this switch
@@ -213,71 +209,46 @@
                         break;
                 }
                 break;
-            // Each tab branch follows the same steps. It updates tab, sets search and filter
-            // visibility (search shows only on tab 0, the filter icon on tabs 0–2), and colours
-            // its own label #1C89FE and the rest #666666. It then shows its fragment and sets
-            // menuType before setTitle reads it. Last, it closes any open filter screens.
+            // Each tab click goes through selectTab, which updates tab and menuType, sets the
+            // search and filter icons, colours the labels, shows the fragment, sets the title and
+            // closes any open filter screens.
             case R.id.layout_jxsck:
-                tab = 0;
-                serchImg.setVisibility(View.VISIBLE);
-                shaixuan.setVisibility(View.VISIBLE);
-                layoutJxsck.setSelected(true);
-                txtJxsck.setTextColor(Color.parseColor("#1C89FE"));
-                txtSjjfk.setTextColor(Color.parseColor("#666666"));
-                txtSptzy.setTextColor(Color.parseColor("#666666"));
-                txtGjzy.setTextColor(Color.parseColor("#666666"));
-                showFragment(0);
-                menuType = 0;
-                titletext.setText(setTitle());
-                finishview();
+                selectTab(0);
                 break;
             case R.id.layout_sjjfk:
-                tab = 1;
-                serchImg.setVisibility(View.GONE);
-                shaixuan.setVisibility(View.VISIBLE);
-                layoutSjjfk.setSelected(true);
-                txtJxsck.setTextColor(Color.parseColor("#666666"));
-                txtSjjfk.setTextColor(Color.parseColor("#1C89FE"));
-                txtSptzy.setTextColor(Color.parseColor("#666666"));
-                txtGjzy.setTextColor(Color.parseColor("#666666"));
-                showFragment(1);
-                menuType = 1;
-                titletext.setText(setTitle());
-                finishview();
+                selectTab(1);
                 break;
             case R.id.layout_sptzy:
-                tab = 2;
-                serchImg.setVisibility(View.GONE);
-                shaixuan.setVisibility(View.VISIBLE);
-                layoutSptzy.setSelected(true);
-                txtJxsck.setTextColor(Color.parseColor("#666666"));
-                txtSjjfk.setTextColor(Color.parseColor("#666666"));
-                txtGjzy.setTextColor(Color.parseColor("#666666"));
-                txtSptzy.setTextColor(Color.parseColor("#1C89FE"));
-                showFragment(2);
-                menuType = 2;
-                titletext.setText(setTitle());
-                finishview();
+                selectTab(2);
                 break;
             case R.id.layout_gjzy:
-                tab = 3;
-                serchImg.setVisibility(View.GONE);
-                shaixuan.setVisibility(View.GONE);
-                layoutGjzy.setSelected(true);
-                txtJxsck.setTextColor(Color.parseColor("#666666"));
-                txtSjjfk.setTextColor(Color.parseColor("#666666"));
-                txtSptzy.setTextColor(Color.parseColor("#666666"));
-                txtGjzy.setTextColor(Color.parseColor("#1C89FE"));
-                showFragment(3);
-                menuType = 3;
-                titletext.setText(setTitle());
-                finishview();
+                selectTab(3);
                 break;
             case R.id.serch_img://点击搜索
                 PadResourceCenterSearchActivity.start(this, tab);
                 layoutJxsck.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab at index 0–3. It updates tab, sets search and filter visibility (search
+     * shows only on tab 0, the filter icon on tabs 0–2), and colours that tab's label #1C89FE and
+     * the rest #666666. It then shows the tab's fragment and sets menuType before setTitle reads
+     * it. Last, it closes any open filter screens.
+     */
+    private void selectTab(int index) {
+        tab = index;
+        serchImg.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        shaixuan.setVisibility(index == 3 ? View.GONE : View.VISIBLE);
+        tabLayouts[index].setSelected(true);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(Color.parseColor(i == index ? "#1C89FE" : "#666666"));
+        }
+        showFragment(index);
+        menuType = index;
+        titletext.setText(setTitle());
+        finishview();
     }
 
     /**
